Every caller of HealthInfo has to know magic values that the class itself never names. The ranking type is a bare 1, 2 or 3, and "no rank yet" is the literal text 暂无数据 held in the order string. Code that wants to know whether a rank exists compares that literal by hand, and code that wants the rank as a number has to parse the text itself. This breaks on null or padded text.

HealthInfo should describe these values itself: the known ranking types, the no-data marker, whether a real rank is present, and the rank as a number or a clear "none" value. The stored text and the serialized form must stay exactly as they are.

Today HealthInfo is a plain carrier. The type field is an int whose meaning lives only in the class Javadoc ("type 1 BMI, 2 体脂率, 3 睡眠"). The order field is a String that, according to its own comment, holds either a rank or "暂无数据". The getOrder Javadoc already warns that callers must not parse the value blindly. The class gives them nothing to parse it safely with, so every rank screen and the synchronisation code has to repeat the same knowledge.

The synchronisation code probably shows the cost best. It builds its text with healthInfo.getOrder().equals("暂无数据"), which repeats the literal and throws a NullPointerException whenever order was never set. The service also switches on healthInfo.getType() with bare numbers. Nothing stops these copies from drifting apart, and nothing tells a reader which numbers are valid.

I want the class to own these values. First, public constants: TYPE_BMI, TYPE_BODY_FAT and TYPE_SLEEP for 1, 2 and 3, NO_ORDER for the "暂无数据" text, and NO_RANK = -1 as the numeric "no rank" answer. They are static, so they do not take part in serialization. serialVersionUID stays the same, and a HealthInfo written before this change reads back unchanged. NO_ORDER has exactly the text the order comment names today, so any server or stored data that uses that text still matches.

Second, a way to ask whether the order is a real rank. hasOrder returns false for null, for blank text and for NO_ORDER, and it compares against the trimmed text. A value like " 暂无数据 " therefore counts as no rank, while getOrder still hands back the raw text untouched. I do not trim or otherwise normalise the stored field. setOrder keeps storing exactly what it is given, because the existing screens print getOrder directly.

Third, the rank as a number. getOrderNumber returns NO_RANK when hasOrder is false. Otherwise it takes the first run of consecutive digit characters in the order text and parses it with Integer.parseInt. I chose the first run of digits over parsing the whole string because the order text is concatenated into sentences elsewhere. It may carry characters around the number, and a whole-string parse would reject those outright. If there are no digits, NO_RANK comes back directly, and if the run is too long for an int, the NumberFormatException is caught and NO_RANK comes back. That keeps the method free of exceptions, which matters because it will mostly be called from UI code.

A few examples. With order "12", hasOrder is true and getOrderNumber gives 12. Today the caller has only the string "12" and must call Integer.parseInt itself. With order "暂无数据", hasOrder is false and getOrderNumber gives -1. Today the equals check is the only way to tell, and an Integer.parseInt on it would throw. With order null, hasOrder is false and getOrderNumber gives -1, where today getOrder().equals(...) fails with a NullPointerException. With order "第12名", the scan finds the run "12" starting at the second character and returns 12.

Some edge cases follow from the digit scan and should be stated rather than hidden. A minus sign is not a digit, so "-5" yields 5. A decimal such as "12.5" yields 12, because the run stops at the dot. Character.isDigit also accepts digits from other scripts, such as full-width ones, and Integer.parseInt reads those through Character.digit, so they parse to the same value. Ranks are not expected to be negative or fractional, so this behaviour is acceptable, but the Javadoc says plainly that the first run of digits is what counts.

Fourth, the reverse direction for code that fills a HealthInfo. setOrderNumber stores String.valueOf(rank) for zero or any positive rank, and stores NO_ORDER for any negative rank, including NO_RANK. The round trip is then consistent: setOrderNumber(NO_RANK) followed by getOrderNumber() gives NO_RANK, and setOrderNumber(7) followed by getOrder() gives "7". The text written is the same text the screens already print, so no caller has to learn a new format. I leave 0 as a storable rank instead of declaring it "none". The class has no evidence about whether ranks start at 0 or 1, and only negatives are clearly meaningless.

For the type, I add isKnownType, true when type lies between TYPE_BMI and TYPE_SLEEP inclusive. I deliberately do not make setType reject other values. A HealthInfo filled from a server response or from older serialized data might carry a type this class does not know yet, and throwing from a setter would turn a display problem into a crash. Callers that care can ask isKnownType. The rest keep storing whatever they are given, as they do now.

I considered replacing the int type with an enum and the order String with an int field. Both would change the serialized form and the signatures that the activities, the fragment, the service and the sync code use: getType in a switch, getOrder concatenated into text, setOrder with arbitrary strings. That is far too much churn for this gain and it breaks stored data. Adding helpers on top of the existing fields gives callers a safe path while every existing line keeps compiling and behaving exactly as before.

The comments need to follow. The class Javadoc now points at the constants instead of listing bare numbers, and it directs readers to hasOrder and getOrderNumber. The type field comment names the three constants and mentions isKnownType. The order field comment refers to NO_ORDER instead of repeating the literal. The getOrder Javadoc still explains why the value is text, and now names the helpers to use instead of parsing by hand. toString stays as it is; it already prints order and type.

Nothing outside this class has to change for the change to be safe. getOrder, setOrder, getType and setType keep their signatures and results, and the literal behind NO_ORDER is identical. Moving the synchronisation code and the service to the new constants and hasOrder is a sensible follow-up, but it belongs in those files and is not required here.

A test should pin down the behaviour of hasOrder for null, "", "  ", "暂无数据", " 暂无数据 " and "3". It should cover getOrderNumber for "12", "第12名", "暂无数据", null, a string without digits, and a digit run longer than an int can hold, the last three all giving -1. It should check the round trip of setOrderNumber for 5, 0 and NO_RANK, including that getOrder returns "5", "0" and "暂无数据". For isKnownType it should check 0, 1, 3 and 4. It should also confirm that serializing and deserializing an instance keeps order and type unchanged.

@@ -12,22 +12,44 @@
 import java.util.List;
 
 /**
- * 健康指标排行：type 1 BMI, 2 体脂率, 3 睡眠. The rank screens get it as the "HealthInfo" extra.
+ * 健康指标排行：type {@link #TYPE_BMI} BMI, {@link #TYPE_BODY_FAT} 体脂率, {@link #TYPE_SLEEP} 睡眠. The rank
+ * screens get it as the "HealthInfo" extra. The rank itself is read through {@link #hasOrder()} and
+ * {@link #getOrderNumber()} rather than by comparing or parsing the text of {@link #getOrder()}.
  */
 public class HealthInfo implements Serializable {
 
 	private static final long serialVersionUID = -8226532409381460815L;
 
+	/** 体重指数 ranking. */
+	public static final int TYPE_BMI = 1;
+
+	/** 体脂率 ranking. */
+	public static final int TYPE_BODY_FAT = 2;
+
+	/** 睡眠 ranking. */
+	public static final int TYPE_SLEEP = 3;
+
+	/**
+	 * Text stored in order when there is no rank for the user yet.
+	 */
+	public static final String NO_ORDER = "暂无数据";
+
+	/**
+	 * Returned by getOrderNumber when order holds no usable rank.
+	 */
+	public static final int NO_RANK = -1;
+
 	/**
 	 * Selects which metric value, order and the scale fields describe; the same fields are reused
-	 * for every type.
+	 * for every type. One of {@link #TYPE_BMI}, {@link #TYPE_BODY_FAT} or {@link #TYPE_SLEEP}; other
+	 * values are stored as given, see {@link #isKnownType()}.
 	 */
 	private int type;
 
 	private double value;
 
 	/**
-	 * 排名，or "暂无数据"
+	 * 排名，or {@link #NO_ORDER}
 	 */
 	private String order;
 
@@ -79,6 +101,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether type is one of the three rankings this class describes.
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_BMI && type <= TYPE_SLEEP;
+	}
+
 	public double getValue() {
 		return value;
 	}
@@ -89,7 +118,7 @@
 
 	/**
 	 * Returned as text because it may hold a message instead of a number, so callers must not
-	 * parse it blindly.
+	 * parse it blindly; use {@link #hasOrder()} and {@link #getOrderNumber()} instead.
 	 */
 	public String getOrder() {
 		return order;
@@ -97,6 +126,61 @@
 
 	public void setOrder(String order) {
 		this.order = order;
+	}
+
+	/**
+	 * Tells whether order holds a rank, that is, it is neither null, blank nor {@link #NO_ORDER}.
+	 * Surrounding spaces are ignored.
+	 */
+	public boolean hasOrder() {
+		if (order == null) {
+			return false;
+		}
+		String trimmed = order.trim();
+		return trimmed.length() > 0 && !NO_ORDER.equals(trimmed);
+	}
+
+	/**
+	 * Reads the rank as a number: the first run of digits in order, so both "12" and text around
+	 * the number work. Returns {@link #NO_RANK} when there is no rank, no digits, or the digits
+	 * do not fit in an int.
+	 */
+	public int getOrderNumber() {
+		if (!hasOrder()) {
+			return NO_RANK;
+		}
+		int start = -1;
+		int end = order.length();
+		for (int i = 0; i < order.length(); i++) {
+			if (Character.isDigit(order.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return NO_RANK;
+		}
+		try {
+			return Integer.parseInt(order.substring(start, end));
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+
+	/**
+	 * Stores a numeric rank as text. A negative rank, such as {@link #NO_RANK}, stores
+	 * {@link #NO_ORDER} instead, so getOrder keeps the text the screens already expect.
+	 */
+	public void setOrderNumber(int rank) {
+		if (rank < 0) {
+			this.order = NO_ORDER;
+		} else {
+			this.order = String.valueOf(rank);
+		}
 	}
 
 	public FinanceUp getFinanceUp() {
